Tapping a row in the monthly list twice in quick succession opens the monthly detail screen twice. The second copy sits on top of the first and has to be backed out of separately. Only one detail screen should open per tap burst, and later taps should keep working normally.

While fixing this, make the tap-to-entry mapping less fragile. It assumes exactly one header row, and it checks bounds against the adapter's count but reads from the adapter's list. A tap should always resolve to the entry it lands on, and header or footer taps should never open anything.

The click handler on the monthly list turns a ListView position into an index by subtracting one, because one header view, `headView`, is added before the adapter. It checks that index against `adapter.getCount()`, reads the entry from `adapter.getMonthlyList()`, and starts `MonthlyDetailActivity` with that entry as the `extra_monthly_detail` extra. Nothing stops the same handler from running again before the new activity has covered the list.

On a real device a quick double tap, or a tap during the short transition, delivers two item clicks. Each one builds its own Intent and calls `startActivity`, so two detail screens for the same entry stack up. That is the defect I am fixing.

The fix is a small time gate inside `onItemClick`. I keep a field with the time of the last accepted click, taken from `SystemClock.elapsedRealtime()`. I also add a constant interval of 800 milliseconds. A click that arrives less than that interval after the last accepted one is dropped. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. A clock jumping backwards would otherwise block taps for a long time.

The field starts at 0. Elapsed real time counts from boot, so the very first tap on any realistic device is far beyond 800 ms from 0 and always goes through.

I considered a boolean "opening" flag that is set on launch and cleared when the view becomes visible again. That needs a lifecycle hook in this view or in `MonthlyListActivity`. If the hook is missed, for example when `startActivity` throws or the detail screen finishes instantly, the flag sticks and the list goes dead. A time window cannot get stuck. The worst it does is ignore a genuine second tap within the interval, and that tap would open the same screen anyway.

The gate is placed after the position has been validated and a non-null entry found. A tap on the header or footer then never consumes the window. Otherwise a stray tap on the footer could swallow a real row tap right after it.

On the mapping, I replace the literal subtraction of one with `listView.getHeaderViewsCount()`. With today's single `headView` this is still 1, so behaviour is unchanged. It stops being wrong the moment another header is added.

I also bound the index by the size of the list I actually index, not by `adapter.getCount()`. The two probably agree today, but the entry is read from `getMonthlyList()`. Checking against that list's own size means an adapter count that counts something other than entries cannot push `get` out of range. The existing reasoning about the footer still holds. The footer sits right after the last entry, so its index equals the list size and fails the `pos >= size` test. Header positions give a negative index and fail `pos < 0`. I rewrite the nested ifs as early returns so the three reasons to ignore a tap read in order: out of range, null entry, too soon. I update the inline comments and the class doc sentence about tapping to match.

Two examples, with five entries and one header. Tapping position 3 gives index 2 now and after the change, opening entry 2. Tapping the footer at position 6 gives index 5, which fails against size 5 in both versions. For the double tap, say the clicks arrive at elapsed times 100000 and 100200. Today both open a detail screen. After the change the first is accepted and records 100000. The second sees a gap of 200, below 800, and returns without starting anything. A third tap at 101000 has a gap of 1000 and opens normally.

Nothing else changes for callers. `MonthlyListActivity` still constructs the view with itself and calls `refresh()`, and both keep their signatures. The intent extra key and the detail activity class stay the same. A test should pin four things. Two clicks on the same row within the interval start one activity. A click after the interval starts another. Header and footer positions start none and do not block a following row tap. Each valid position still maps to the entry at position minus the header count.

@@ -3,11 +3,13 @@
  * ListView with a header view, a footer view and the adapter. The adapter and header view are
  * shared with a MonthlyListLoader, which fills them. bindViews gives the loader the loading,
  * footer, failure and empty views to switch between. Tapping a row opens the detail activity for
- * that row's entry.
+ * that row's entry; repeat taps that arrive within a short interval of an accepted tap are ignored,
+ * so a quick double tap opens only one detail screen.
  */
 package com.norrobex.monthly;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
 	private MonthlyListLoader loader = null;
 	private ListView listView;
 	private BaseActivity activity;
+	/** Minimum time in milliseconds between two accepted row taps. */
+	private static final long ITEM_CLICK_INTERVAL = 800;
+	/** Elapsed real time of the last row tap that opened a detail screen. */
+	private long lastItemClickTime = 0;
 
 	public MonthlyListView(BaseActivity activity)
 	{
@@ -77,17 +83,26 @@
 		loader.refresh();
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the list has a header view at position 0
-		int pos = position - 1;
-		// The footer sits at position count+1, so its pos equals count and fails the bounds check.
-		// Position 1 maps to entry 0.
-		if(pos >= 0 && pos < adapter.getCount()){
-			MonthlyData data = adapter.getMonthlyList().get(pos);
-			if(data != null){
-				Intent intent = new Intent(getContext(), MonthlyDetailActivity.class);
-				intent.putExtra("extra_monthly_detail", data);
-				getContext().startActivity(intent);
-			}
+		// Rows are shifted by the number of header views in the list (today only headView).
+		int pos = position - listView.getHeaderViewsCount();
+		// Header positions give a negative pos. The footer sits right after the last entry, so its
+		// pos equals the list size and fails the bounds check. The bound is taken from the list
+		// that is indexed, not from the adapter count, so the two cannot disagree.
+		if(pos < 0 || pos >= adapter.getMonthlyList().size()){
+			return;
 		}
+		MonthlyData data = adapter.getMonthlyList().get(pos);
+		if(data == null){
+			return;
+		}
+		// A second tap that arrives before the detail screen covers the list would open it again.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastItemClickTime < ITEM_CLICK_INTERVAL){
+			return;
+		}
+		lastItemClickTime = now;
+		Intent intent = new Intent(getContext(), MonthlyDetailActivity.class);
+		intent.putExtra("extra_monthly_detail", data);
+		getContext().startActivity(intent);
 	}
 }
